Tapping the system download notification always opens the generic downloads list, even when the tap is on a single download that this app asked for and that finished successfully. If the user dismissed the package installer that appeared on completion, there is no direct way back to it: they have to find the file in the list themselves. A tap that names exactly one requested, successful download whose file is still on the device should open the package installer again. Every other tap, and every older platform, should keep opening the downloads list as it does today.

Today the receiver handles two broadcasts. On ACTION_DOWNLOAD_COMPLETE it queries the download row, and when the id is marked in the request preferences and the status is successful, it builds an ACTION_VIEW intent with the package-archive MIME type and starts the installer. On ACTION_NOTIFICATION_CLICKED it does one thing only: it builds an ACTION_VIEW_DOWNLOADS intent and starts it, ignoring an ActivityNotFoundException. So the only moment the installer opens by itself is the instant the download completes. If the user backs out of it, the notification that is still on screen leads nowhere near the package.

The click broadcast carries the ids of the clicked downloads in DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, so the receiver can tell which download was tapped. The rest of the decision needs nothing new: the same isDownloadRequested check and the same status column that the completion path already uses. The gap is that the click path never reads them.

The obstacle is structural. The completion path reads the row through a cursor that is opened inline, and that cursor stays open to the end of the branch because the pre-ICS notification code reads COLUMN_MEDIA_TYPE and COLUMN_TITLE from it much later. It also has to be closed by hand on the early return. Copying that query, and the install-intent construction, into the click branch would leave two copies of the column reads and two places that have to remember to close the cursor. So I first pull the row read into a small static helper that runs the query, returns null when moveToFirst fails, copies the five columns the receiver uses (local URI, status, URI, media type, title) into a plain holder, and closes the cursor in a finally block. With that, the comment explaining why the cursor stays open becomes false and goes away together with the trailing close. The comment above the pre-ICS block that speaks of reading from the same cursor is reworded to say the same download row.

The install intent moves into its own helper too, so the completion path and the click path hand the identical intent to startActivity: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the parsed local URI and the package-archive type. The ACTION_VIEW_DOWNLOADS intent with FLAG_ACTIVITY_NEW_TASK is built in two places already, the click branch and the pre-ICS fallback for downloads that were neither requested nor successful, so it becomes a helper as well and both places use it.

In the completion branch I keep the locals localUri, status and url, filled from the holder, so the rest of the branch reads as before. I also call isDownloadRequested once into a local, because the branch asks the same question twice, once for the installer and once for the pre-ICS notification target. The answer cannot differ between the two calls within one broadcast in any way the code relies on, and the original condition evaluated the preference first in any case.

The click logic goes into a helper that returns true only when it actually started the installer. It returns false below Honeycomb, because the clicked ids are only delivered from there on, and the method carries the same NewApi suppression as onReceive. It also returns false when the extra is missing or holds anything other than exactly one id. With several ids there is no single package to choose, and guessing one would surprise the user. It returns false when the id is not marked as requested, when the download service is missing, when the row cannot be read, when the status is not STATUS_SUCCESSFUL, or when the local URI is null.

One more case matters here that does not matter at completion: time has passed. The user may have deleted the file. Sending the installer a URI to a file that no longer exists only produces an error screen, so I parse the local URI, take its path and check it with java.io.File before starting anything. The DownloadManager local URI for these downloads is a file URI, which is what the completion path already assumes when it strips seven characters. For that form getPath yields the plain filesystem path. This needs the java.io.File import.

Starting the installer is wrapped in a catch for ActivityNotFoundException that returns false, so a device without a handler for the archive type falls through to the downloads list, which is better than swallowing the tap. In onReceive the click branch becomes: try the installer, return if that worked, otherwise start the downloads-list intent inside the existing try/catch, keeping its comment that the click is ignored if nothing handles it.

I considered putting the requested-and-successful decision into the completion path only, for example by making the system notification's content intent point at the installer. But the system notification belongs to DownloadManager, and its click target is not something this receiver controls. Reacting to ACTION_NOTIFICATION_CLICKED is the hook the platform offers. The pre-ICS notification that the receiver posts itself already sets its own PendingIntent and is left as it is.

What stays the same: the completion path still starts the installer only for requested, successful downloads. It still records statistics with localUri.substring(7), still toasts the same status message on MainActivity.instance, and still posts the pre-ICS notification with id (int) downloadId + 10000. The click path still opens the downloads list in every case other than the one described. No preference is written or cleared, so the request marking done elsewhere in the program is read exactly as before. Reading media type and title for every completed download, rather than only before ICS, costs two extra column reads on a cursor that is already positioned.

Two examples. A click broadcast with ids [5], where the preferences hold key "5" with a positive value, the row status is STATUS_SUCCESSFUL and the local URI is file:///mnt/sdcard/Download/app.apk, with that file present. Today this opens the downloads list. With the new lines it starts the installer on that URI and returns. The same click after the file has been deleted, or a click with ids [5, 6], or one for an id whose key is absent (which reads as 0 and so is not requested), opens the downloads list exactly as now.

A completion broadcast for id 0, when the extra is missing, still queries id 0. If there is no row, the helper returns null and the receiver returns, just as the early return did when moveToFirst failed. The difference is that the close now happens inside the helper.

A test should pin down that a single requested, successful, present download opens the installer on click. It should also pin down that each failing condition (multiple ids, missing extra, not requested, non-successful status, missing file, no installer activity) falls back to ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. On the completion side, it should show that the installer intent and the statistics call are unchanged and that the cursor is closed on both the empty and the populated path.

@@ -2,8 +2,9 @@
  * Handles system DownloadManager broadcasts. On completion it reads the download's row by id,
  * launches the package installer when the download succeeded and its id is marked in the request
  * preferences, and shows a result toast on the main activity. Before Ice Cream Sandwich it also
- * posts its own notification. A click on the system download notification opens the downloads
- * list.
+ * posts its own notification. A click on the system download notification reopens the package
+ * installer when it names a single requested download that succeeded and whose file is still
+ * present, and otherwise opens the downloads list.
  */
 package com.opera.mini.android;
 
@@ -27,6 +28,8 @@
 
 import com.oupeng.mini.classic.R;
 
+import java.io.File;
+
 public class SystemDownloadHelper extends BroadcastReceiver {
 
     @SuppressLint("NewApi")
@@ -42,36 +45,26 @@
             // getLong yields 0 when the extra is absent, and that id is then queried like any
             // other.
             final long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
-            final DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
             final DownloadManager dm = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             if (dm == null) {
                 return;
             }
-            Cursor cursor = dm.query(query);
-            // it shouldn't be empty, but just in case
-            if (!cursor.moveToFirst()) {
-                // The cursor is closed on this early return too, since it is otherwise closed only
-                // at the end.
-                cursor.close();
+            final DownloadInfo info = queryDownload(dm, downloadId);
+            // it shouldn't be missing, but just in case
+            if (info == null) {
                 return;
             }
 
-            String localUri = cursor
-                    .getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            String localUri = info.localUri;
+            int status = info.status;
+            String url = info.url;
+            boolean requested = isDownloadRequested(context, downloadId);
 
             // The installer starts only when both hold: the id was marked as requested and the
             // status is successful.
-            if (isDownloadRequested(context, downloadId) && status == DownloadManager.STATUS_SUCCESSFUL) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This archive MIME type makes the view intent go to the package installer.
-                install.setDataAndType(Uri.parse(localUri),
-                        "application/vnd.android.package-archive");
-                context.startActivity(install);
+            if (requested && status == DownloadManager.STATUS_SUCCESSFUL) {
+                context.startActivity(createInstallIntent(localUri));
                 // strip the "file://" scheme prefix
                 DownloadStatistics.getInstance(context).recordComplete(url, localUri.substring(7));
             }
@@ -87,12 +80,10 @@
                 });
             }
             // Only here is the notification built by hand, from further columns of the same
-            // cursor.
+            // download row.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                String type = cursor.getString(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                String filename = cursor.getString(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_TITLE));
+                String type = info.mediaType;
+                String filename = info.title;
 
                 String message = getNotificationMessage(context, status);
                 String ticker = context
@@ -123,7 +114,7 @@
                         }
                     }
                     openFile.setDataAndType(localFile, fileType);
-                } else if (isDownloadRequested(context, downloadId)) {
+                } else if (requested) {
                     if (url == null) {
                         openFile = new Intent();
                     } else {
@@ -134,8 +125,7 @@
                 } else {
                     // Downloads that were not requested and did not succeed open the system
                     // downloads list.
-                    openFile = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                    openFile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    openFile = createDownloadsListIntent();
                 }
                 notif.setLatestEventInfo(context, filename, message,
                         PendingIntent.getActivity(context, 0, openFile, 0));
@@ -145,14 +135,15 @@
                 // id 10005 and each download has its own slot.
                 manager.notify((int) downloadId + 10000, notif);
             }
-            // The cursor stays open until here because the pre-ICS branch still reads it.
-            cursor.close();
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
-            Intent intentClicked = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            intentClicked.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A click on a single requested download that succeeded reopens the package
+            // installer; every other click opens the downloads list.
+            if (openInstallerForClick(context, intent)) {
+                return;
+            }
             try {
                 // If no activity handles the downloads view, the click is ignored.
-                context.startActivity(intentClicked);
+                context.startActivity(createDownloadsListIntent());
             } catch (ActivityNotFoundException e) {
 
             }
@@ -178,4 +169,106 @@
         return preferences.getLong(String.valueOf(downloadid), 0L) > 0L;
     }
 
+    /**
+     * Starts the package installer for a notification click that names exactly one download,
+     * provided that download was requested, finished successfully and its file still exists.
+     * Returns false when the click is left to the downloads list.
+     */
+    @SuppressLint("NewApi")
+    private static boolean openInstallerForClick(Context context, Intent intent) {
+        // The clicked ids are delivered only from Honeycomb on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        final long[] ids = intent
+                .getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        // Several ids name no single package, so they keep going to the downloads list.
+        if (ids == null || ids.length != 1) {
+            return false;
+        }
+        final long downloadId = ids[0];
+        if (!isDownloadRequested(context, downloadId)) {
+            return false;
+        }
+        final DownloadManager dm = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return false;
+        }
+        final DownloadInfo info = queryDownload(dm, downloadId);
+        if (info == null || info.status != DownloadManager.STATUS_SUCCESSFUL
+                || info.localUri == null) {
+            return false;
+        }
+        // The file may have been removed since the download completed.
+        final String path = Uri.parse(info.localUri).getPath();
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        try {
+            context.startActivity(createInstallIntent(info.localUri));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the columns this receiver uses from the download's row, or returns null when the
+     * row is empty. The cursor is always closed before returning.
+     */
+    @SuppressLint("NewApi")
+    private static DownloadInfo queryDownload(DownloadManager dm, long downloadId) {
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            DownloadInfo info = new DownloadInfo();
+            info.localUri = cursor
+                    .getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            info.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            info.url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            info.mediaType = cursor.getString(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            info.title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            return info;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the view intent that hands the downloaded archive to the package installer.
+     */
+    private static Intent createInstallIntent(String localUri) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This archive MIME type makes the view intent go to the package installer.
+        install.setDataAndType(Uri.parse(localUri),
+                "application/vnd.android.package-archive");
+        return install;
+    }
+
+    /**
+     * Builds the intent that opens the system downloads list in a new task.
+     */
+    @SuppressLint("NewApi")
+    private static Intent createDownloadsListIntent() {
+        Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        downloads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return downloads;
+    }
+
+    /** The columns of one download row that this receiver reads. */
+    private static final class DownloadInfo {
+        String localUri;
+        int status;
+        String url;
+        String mediaType;
+        String title;
+    }
+
 }
